The common confirm dialog only applies its title, message, visibility flags and button labels once, while the dialog is built. Any setter called after `show()` updates a field but never the screen, so a host cannot change the message of a dialog that is already up. The OK and cancel labels and the cancel button's visibility can only be chosen through the factory.

Hosts should be able to change title, message, row visibility, both button labels and the cancel button's visibility at any time, before or after showing. Changes made while the dialog is visible should appear immediately.

Today `onCreateDialog` is the only place where the fields reach the views. It inflates the layout and sets the title row to VISIBLE or GONE. It copies `mTitle` and `mContent` into their text views when they are non-null and hides the cancel button when `isVisibleCancelBtn` is false. It writes both labels when `isChangedBtnText` is set and sets the button row from `isVisibleBtn`. The setters `setTitle`, `setContent`, `setVisibleTitle` and `setVisisbleBtn` only assign a field.

The field comment says this plainly: the setters must run before the dialog is built, and later changes never reach views already inflated. Callers such as the playback and maintenance screens call `setContent` and `setTitle` on dialogs they show. Nothing stops them from doing so after `show()`, and then the call silently has no visible effect.

Take a dialog made with `newInstance(ok, cancel, true)` and `setContent("A")`, then shown. Its content view reads "A". If the host later calls `setContent("B")`, `mContent` becomes "B" but the view still reads "A" until the fragment is torn down. Under the new lines the same call stores "B" and, because the content view exists, sets it on the view at once.

Calling `setVisisbleBtn(false)` on a visible dialog works the same way. Today it changes nothing on screen. Afterwards it hides the button row.

The approach I take is to move each block of view updates out of `onCreateDialog` into three private methods: `applyTitle`, `applyContent` and `applyButtons`. Each works from the current fields and skips any view reference that is null. `onCreateDialog` looks up all views, stores them, then calls the three methods. Every setter other than the listener setters assigns its field and calls the matching method.

This means building the dialog and updating it later run exactly the same code. That matters more than a faster route such as having each setter touch its view directly, which would duplicate the conditions and let them drift apart. The title row and button row were previously looked up inline and thrown away, so they now get fields too: `mCommonTitleLayout` and `mCommonBtnLayout`.

Reusing the build-time logic for live updates forces one small semantic change. The cancel button used to be set to GONE only when hidden and was otherwise left as the layout had it. A live toggle has to be able to bring it back, so `applyButtons` now sets VISIBLE or GONE every time. The layout's cancel button is probably visible by default, since the plain constructor path has always shown it, so the built dialog should look the same as before.

The title rule stays as it was: GONE removes the row, and a null title leaves whatever text is already shown. The same holds for a null content. That keeps the current meaning of a null title, where the layout's own text stays at build time. After showing, a null means "keep what is on screen".

Button labels need more care. Today one flag, `isChangedBtnText`, covers both labels and is set only in `onCreate` when arguments exist. If I add separate runtime setters for the OK label and the cancel label, one shared flag would be wrong. Setting only the OK label on a plain-constructor dialog would then also overwrite the cancel button with the "no" default. So I split the flag into `isChangedOkBtnText` and `isChangedCancelBtnText`.

`onCreate` sets both when arguments exist, as before. When both factory labels are present, the end result is the same as with the single flag.

Ordering against `onCreate` is the other trap. A host typically builds the dialog, calls setters, then shows it, and `onCreate` runs only when the fragment is added. If a host calls the new label setter or `setVisibleCancelBtn` before showing, `onCreate` would overwrite that choice with the arguments.

So `onCreate` now reads each label only when its flag is still false, and reads `isShowCancel` only when a new `isChangedCancelVisibility` flag is unset. A value chosen by a setter before showing wins over the factory's value. Take `newInstance("OK", "Cancel", true)` followed by `setVisibleCancelBtn(false)` before `show()`. Under the new lines `onCreate` leaves `isVisibleCancelBtn` false, and `applyButtons` sets the cancel button GONE. Without the guard the argument would turn it back on.

A null label passed to a setter is treated like a missing factory label: it is written through and shows an empty button, the same as `getString` returning null did before.

Held view references create a lifecycle question. `onDestroyView` is where the dialog goes away, so I clear all six view fields there after calling super. A setter called after that only stores its value. If the fragment is shown again, `onCreateDialog` builds fresh views and the apply methods pick up the latest values. This also stops the fragment from holding a dead view tree.

Because `onDestroyView` now does more than log, the comment in `dismiss()` claiming every lifecycle override only logs and defers has to be corrected. The file header and the field comments that say setters must come before building also need rewording. The recreation path, where `onCreateDialog` asks to be dismissed when `savedInstanceState` is non-null, I leave alone. The listeners still cannot be restored there.

Threading is the main remaining edge. Once views exist, a setter touches them, so it has to run on the main thread. A call from a worker thread would fail where it used to be harmless. I state that in the field comment rather than posting to a handler, since all current callers probably build and update these dialogs from UI callbacks.

Listener setters need no change, because `onClick` reads the listener fields at click time and so already follows later changes.

Existing callers keep compiling and behaving as before. The factories, `setTitle`, `setContent`, `setVisibleTitle`, the misspelled `setVisisbleBtn` and the listener interfaces keep their names and signatures. The new public methods are `setOkBtnText`, `setCancelBtnText` and `setVisibleCancelBtn`.

A test should pin down several things:
- Setters called before show still produce the same built dialog as today, including a plain-constructor dialog keeping the layout labels.
- `setContent` and `setTitle` after show change the visible text.
- `setVisisbleBtn` and `setVisibleCancelBtn` after show toggle visibility both ways.
- A label or cancel-visibility setter called before show overrides the factory arguments.
- Setters called after `onDestroyView` do not crash and are applied when the dialog is built again.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirm dialog built from the common_dialog layout, with a title, a message and
  * OK/cancel buttons. The host creates it through a factory, which stores the button labels and the
- * cancel visibility in the arguments. It then calls the setters for title, content, visibility and
- * listeners before showing it. onCreate reads the arguments back, and onCreateDialog applies every
- * field once while building the views. Button clicks reach onClick, which runs the matching
- * callback and closes the dialog, while back presses and outside touches cannot close it.
+ * cancel visibility in the arguments. It then calls the setters for title, content, visibility,
+ * button labels and listeners, before or after showing it. onCreate reads the arguments back for
+ * whatever a setter has not already chosen, and onCreateDialog applies every field while building
+ * the views; a setter called while the dialog is built updates its views straight away. Button
+ * clicks reach onClick, which runs the matching callback and closes the dialog, while back presses
+ * and outside touches cannot close it.
  */
 package com.valrivio.mdvr.direct.fragment;
 
@@ -38,17 +40,25 @@
     private Button mCancelBtn = null;
 
     /**
-     * Set only in onCreate when arguments exist; while false, the layout's own button labels stay,
-     * and the yes/no defaults below are always overwritten before use.
-     */
-    private boolean isChangedBtnText = false;
+     * Set for each button in onCreate when arguments exist, or by the matching label setter; while
+     * false, the layout's own label for that button stays, and the yes/no defaults below are always
+     * overwritten before use.
+     */
+    private boolean isChangedOkBtnText = false;
+    private boolean isChangedCancelBtnText = false;
+    /**
+     * Set by setVisibleCancelBtn so that onCreate keeps the host's choice instead of reading the
+     * isShowCancel argument over it.
+     */
+    private boolean isChangedCancelVisibility = false;
     private String mOkBtnText = "yes";
     private String mCancelBtnText = "no";
     private onOkListener mOnOKListener;
     private onCancelListener mOnCancelListener;
     /**
-     * These flags and the title/content strings are read only in onCreateDialog, so the setters
-     * must run before the dialog is built; later changes never reach views already inflated.
+     * These flags and the title/content strings are applied in onCreateDialog and again by their
+     * setters whenever the views exist, so a change made while the dialog is showing reaches it at
+     * once. The setters touch views, so they belong on the main thread once the dialog is built.
      */
     private boolean isVisibleTitle = true;
     private boolean isVisibleBtn = true;
@@ -59,6 +69,13 @@
 
     private String mContent;
     private TextView mCommonContentTextView;
+
+    /**
+     * The rows whose visibility the flags above control; like the other view fields they are set
+     * in onCreateDialog and cleared in onDestroyView, and are null whenever no dialog is built.
+     */
+    private View mCommonTitleLayout;
+    private View mCommonBtnLayout;
 
     public FragmentCommonDialog() {
     }
@@ -98,12 +115,21 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments, as with the plain constructor, the layout's labels and a visible
-        // cancel button are kept.
-        if (getArguments() != null) {
-            isChangedBtnText = true;
-            mOkBtnText = getArguments().getString("okBtnText");
-            mCancelBtnText = getArguments().getString("cancelBtnText");
-            isVisibleCancelBtn = getArguments().getBoolean("isShowCancel", true);
+        // cancel button are kept unless a setter has chosen otherwise. A label or cancel visibility
+        // set before showing wins over the value the factory stored in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!isChangedOkBtnText) {
+                isChangedOkBtnText = true;
+                mOkBtnText = args.getString("okBtnText");
+            }
+            if (!isChangedCancelBtnText) {
+                isChangedCancelBtnText = true;
+                mCancelBtnText = args.getString("cancelBtnText");
+            }
+            if (!isChangedCancelVisibility) {
+                isVisibleCancelBtn = args.getBoolean("isShowCancel", true);
+            }
         }
 
     }
@@ -128,32 +154,20 @@
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.common_dialog, null);
 
-        // GONE removes the title row from the layout entirely; a null title or content leaves the
-        // layout's own text in place.
-        dialogView.findViewById(R.id.common_title_layout).setVisibility(isVisibleTitle ? View.VISIBLE : View.GONE);
+        mCommonTitleLayout = dialogView.findViewById(R.id.common_title_layout);
         mCommonTitleTextView = (TextView) dialogView.findViewById(R.id.common_title);
-        if (mTitle != null)
-            mCommonTitleTextView.setText(mTitle);
-
         mCommonContentTextView = (TextView) dialogView.findViewById(R.id.common_content);
-        if (mContent != null)
-            mCommonContentTextView.setText(mContent);
-
         mOkBtn = (Button) dialogView.findViewById(R.id.common_ok_btn);
         mCancelBtn = (Button) dialogView.findViewById(R.id.common_cancel_btn);
-
-        if (!isVisibleCancelBtn) {
-            mCancelBtn.setVisibility(View.GONE);
-        }
-
-        if (isChangedBtnText) {
-            mOkBtn.setText(mOkBtnText);
-            mCancelBtn.setText(mCancelBtnText);
-        }
-
-        dialogView.findViewById(R.id.common_btn_layout).setVisibility(isVisibleBtn ? View.VISIBLE : View.GONE);
-        dialogView.findViewById(R.id.common_ok_btn).setOnClickListener(this);
-        dialogView.findViewById(R.id.common_cancel_btn).setOnClickListener(this);
+        mCommonBtnLayout = dialogView.findViewById(R.id.common_btn_layout);
+
+        // The same methods the setters use bring the fresh views up to date with every field.
+        applyTitle();
+        applyContent();
+        applyButtons();
+
+        mOkBtn.setOnClickListener(this);
+        mCancelBtn.setOnClickListener(this);
         dialog.setContentView(dialogView);
 
         Window window = dialog.getWindow();
@@ -190,6 +204,7 @@
      */
     public void setTitle(String str) {
         this.mTitle = str;
+        applyTitle();
     }
 
     /**
@@ -199,6 +214,7 @@
      */
     public void setContent(String str) {
         this.mContent = str;
+        applyContent();
     }
 
     @Override
@@ -244,10 +260,78 @@
 
     public void setVisibleTitle(boolean flag) {
         isVisibleTitle = flag;
+        applyTitle();
     }
 
     public void setVisisbleBtn(boolean flag) {
         isVisibleBtn = flag;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button, overriding the isShowCancel value given to the factory.
+     * Hiding it leaves a one-button dialog; the whole button row still follows setVisisbleBtn.
+     */
+    public void setVisibleCancelBtn(boolean flag) {
+        isVisibleCancelBtn = flag;
+        isChangedCancelVisibility = true;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the OK button label, overriding the label given to the factory; a null label shows
+     * an empty button, as a missing factory label does.
+     */
+    public void setOkBtnText(String str) {
+        mOkBtnText = str;
+        isChangedOkBtnText = true;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the cancel button label, overriding the label given to the factory; a null label
+     * shows an empty button, as a missing factory label does.
+     */
+    public void setCancelBtnText(String str) {
+        mCancelBtnText = str;
+        isChangedCancelBtnText = true;
+        applyButtons();
+    }
+
+    /**
+     * Brings the title row in line with isVisibleTitle and mTitle; does nothing to views before
+     * onCreateDialog or after onDestroyView. GONE removes the title row from the layout entirely,
+     * and a null title leaves the text already shown in place.
+     */
+    private void applyTitle() {
+        if (mCommonTitleLayout != null)
+            mCommonTitleLayout.setVisibility(isVisibleTitle ? View.VISIBLE : View.GONE);
+        if (mCommonTitleTextView != null && mTitle != null)
+            mCommonTitleTextView.setText(mTitle);
+    }
+
+    /**
+     * Shows mContent when the view exists; a null content leaves the text already shown in place.
+     */
+    private void applyContent() {
+        if (mCommonContentTextView != null && mContent != null)
+            mCommonContentTextView.setText(mContent);
+    }
+
+    /**
+     * Brings both buttons and the button row in line with the label and visibility fields. A
+     * label whose flag is still false keeps the layout's own text.
+     */
+    private void applyButtons() {
+        if (mOkBtn != null && isChangedOkBtnText)
+            mOkBtn.setText(mOkBtnText);
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(isVisibleCancelBtn ? View.VISIBLE : View.GONE);
+            if (isChangedCancelBtnText)
+                mCancelBtn.setText(mCancelBtnText);
+        }
+        if (mCommonBtnLayout != null)
+            mCommonBtnLayout.setVisibility(isVisibleBtn ? View.VISIBLE : View.GONE);
     }
 
     /*****************************************
@@ -258,8 +342,8 @@
 
     @Override
     public void dismiss() {
-        // Each lifecycle override below only logs its name at verbose level and then defers to the
-        // superclass.
+        // Each lifecycle override below logs its name at verbose level and then defers to the
+        // superclass; onDestroyView also drops the view references afterwards.
         LogManager.v(TAG, "dismiss()");
         super.dismiss();
     }
@@ -306,6 +390,15 @@
         LogManager.v(TAG, "onDestroyView()");
         super.onDestroyView();
 
+        // The dialog and its views are gone now; clearing the references lets later setter calls
+        // only store their values, which the next onCreateDialog picks up.
+        mCommonTitleLayout = null;
+        mCommonTitleTextView = null;
+        mCommonContentTextView = null;
+        mOkBtn = null;
+        mCancelBtn = null;
+        mCommonBtnLayout = null;
+
     }
 
     @Override
